A user who cancels a game certification picks a reason and may write a note. If they leave the screen before the cancellation goes through, for example to check something in an order, both are gone when they come back and they have to start over.

Keep the unsent reason and note on the device, separately for each certification type and game, and fill them in again when the screen is next opened for the same one. Once the cancellation has succeeded, nothing of it may reappear. The reason codes sent to the server must stay as they are.

The screen keeps the user's answer only for as long as the activity lives. onCreate sets the layout and the title, installs the radio listener and calls initView, and none of these calls brings back an answer from an earlier visit. The chosen reason sits in input_reason and the note sits in the text field, so closing the screen drops both. Someone who has written a long explanation and steps back to look something up has to write it again.

The system can bring view contents back when it recreates an activity itself, but that does not help here. Pressing back finishes the activity, and the next visit starts from a fresh intent with no saved state. NormalDetailActivity opens this screen with a new Intent, so a later visit from there is a new instance. The draft therefore has to live outside the activity.

I choose SharedPreferences rather than a static field. A static map would be shorter, but it disappears when the process is killed, and that is likely to happen while the user is away in another app. A preferences file survives it, needs no new dependency, and holds two short strings per certification. The writes use apply, so pausing the screen does not wait for the disk.

The draft has to belong to one certification. gold_type and input_game are already fields here and together they say what is being cancelled, so they form the key. With type "a" and game "g1" the key is "a_g1", and the entries are "reason_a_g1" and "note_a_g1". Opening the screen for game "g2" looks up other entries and finds nothing, so a reason meant for one game never shows up under another.

For the reason I store the code and not the label. The code is what the request carries, and it is the stable half of the pair, while a label is display text. Restoring then needs the mapping in the opposite direction, from code to button, and the present listener cannot offer that because the mapping is a chain of seven label comparisons inside onCheckedChanged. A second chain for the reverse direction would have to be kept in step with the first by hand.

So the seven pairs move into one table, CANCEL_REASONS, and a small lookup returns the code for a label. The listener asks that lookup, and the restore step asks the same lookup about each button until one yields the stored code. The labels and codes are carried over unchanged. A label missing from the chain leaves input_reason alone today, and I keep that: the lookup returns an empty string for it and the listener ignores an empty result.

Restoring checks the button itself instead of writing input_reason directly. setChecked makes the radio group report the change, so the listener sets the code in the same way a tap does, and the visible selection and the stored code cannot disagree. This requires the listener to be installed first and the two key fields to be filled, so the restore call goes after both initRadioButton and initView in onCreate.

The note goes back through setText, so any text watcher attached to the field sees it like ordinary input, and the cursor is placed at the end so the user can carry on writing. I store the note as typed, without trimming, because trimming a half-written sentence on every pause would be a small annoyance. Only the test for whether there is anything worth keeping looks at the trimmed text.

Saving happens in onPause. Every way of leaving a screen in use passes through it: back, the home button, and the move to the refund account screen. onDestroy would be too late, since it is not guaranteed to run when the process is killed. If no reason is chosen and the note is blank, the stored entries are removed, so a user who empties a note without having picked a reason does not get the old one back.

Success is the delicate part. finish() is itself followed by a pause, so merely removing the entries before finishing would let onPause write them straight back. I therefore keep a flag, is_cancel_done, which the clearing step sets and onPause respects. There are three places where the screen closes itself after a good result: the reply with code 2114 and status 0, the WHAT_LOAD_SUCCESS_TWO reply with status 0, and onStart when IS_GOLD_CANCEL_FINISH is set after a refund on the account screen. All three clear the draft before finish(). A reply with any other status clears nothing, so the answer is still there for another try.

As an example, take type "a", game "g1", the reason "订单太少，接不到单" and the note "最近没有订单". Under the present lines the listener sets input_reason to "no_order", the user goes back, and the next opening shows no choice and no note. Under the new lines the pause stores "no_order" and the note, and the next opening checks that same button, which sets input_reason to "no_order" again, and puts the note back in the field. If the cancellation then succeeds with status 0, both entries are removed, and a later opening for "a" and "g1" starts empty.

Some edges remain. If the user leaves while a request is still running and the activity is gone before the reply arrives, the draft may survive a cancellation that in fact succeeded. The result is a prefilled form the user can see, not a second request. When the system recreates the screen, the draft is restored in onCreate and the view state is applied afterwards; both come from the same moment, so they agree. A stored code that matches no button selects nothing.

The draft belongs to the device and not to an account. If two people use the app on one phone, the second could find the first one's unsent note when opening the same type and game. The file is private to the app and the text never leaves it unless the user submits, so I accept this for now. Whether signing out already wipes local preferences still has to be checked, and if it does, this case is probably covered.

A test should pin down five things: a reason and note come back for the same type and game; they do not appear for another game; each success path leaves no entries even after the pause that follows finish(); a reply with a non-zero status keeps them; and each of the seven labels still yields its present code. The last one matters most for the server, because those codes are sent as cancel_type and must not shift when the chain becomes a table.

@@ -10,6 +10,7 @@
 package net.welvetec.mixin.ui.my.gold_apply;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,29 @@
     private String input_verify_code = "";
 
     /**
+     * Visible label and cancel_type code of each reason. The layout labels must match the first
+     * column exactly.
+     */
+    private static final String[][] CANCEL_REASONS = {
+            {"个人原因，没时间接单", "no_time"},
+            {"订单太少，接不到单", "no_order"},
+            {"价格问题，定价不合理", "high_price"},
+            {"客服问题，响应速度慢", "kf_slow"},
+            {"提现问题，到账速度慢", "cash_slow"},
+            {"手续费，手续费过高", "fee_high"},
+            {"其他原因", "other_reason"}
+    };
+
+    // Preferences file and key prefixes for the reason and note that were not sent yet.
+    private static final String CANCEL_DRAFT_FILE = "gold_cancel_draft";
+    private static final String CANCEL_DRAFT_REASON = "reason_";
+    private static final String CANCEL_DRAFT_NOTE = "note_";
+
+    // Set once the cancellation went through, so the pause after finish() does not save the draft
+    // again.
+    private boolean is_cancel_done = false;
+
+    /**
      * Bond status flags from the caller. If the extra is missing this stays an empty object,
      * getString returns null, neither "N" check matches, and submit goes straight to the account
      * screen.
@@ -74,6 +98,8 @@
         setActionBarTitle("取消认证");
         initRadioButton();
         initView();
+        // Needs the radio listener and the type and game extras, so it runs last.
+        restoreCancelDraft();
     }
 
     private void initView(){
@@ -119,23 +145,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the visible label of the checked button to the cancel_type code. A label
-                // not listed here leaves the previous code unchanged, so layout labels must match
-                // these strings exactly.
+                // not listed in CANCEL_REASONS leaves the previous code unchanged.
                 RadioButton rb = (RadioButton) findViewById(checkedId);
-                if (rb.getText().toString().equals("个人原因，没时间接单")) {
-                    input_reason = "no_time";
-                } else if (rb.getText().toString().equals("订单太少，接不到单")) {
-                    input_reason = "no_order";
-                } else if (rb.getText().toString().equals("价格问题，定价不合理")) {
-                    input_reason = "high_price";
-                } else if (rb.getText().toString().equals("客服问题，响应速度慢")) {
-                    input_reason = "kf_slow";
-                } else if (rb.getText().toString().equals("提现问题，到账速度慢")) {
-                    input_reason = "cash_slow";
-                } else if (rb.getText().toString().equals("手续费，手续费过高")) {
-                    input_reason = "fee_high";
-                } else if (rb.getText().toString().equals("其他原因")) {
-                    input_reason = "other_reason";
+                String reason = getCancelReason(rb.getText().toString());
+                if (!StringUtil.isNull(reason)){
+                    input_reason = reason;
                 }
             }
         });
@@ -201,6 +215,7 @@
                 JSONObject result2 = (JSONObject) msg.obj;
                 ToastUtils.toastShort(result2.getString("message"));
                 if (result2.getInteger("status") ==0){
+                    clearCancelDraft();
                     finish();
                 }
                 break;
@@ -214,6 +229,7 @@
                     // Posts a refresh_gold_center event so subscribers can reload after a
                     // successful cancellation.
                     EventBus.getDefault().post(new IEvent("refresh_gold_center", "cancel"));
+                    clearCancelDraft();
                     finish();
                 }
                 break;
@@ -262,8 +278,84 @@
         // GoldCancelAccountActivity sets this flag after a successful refund. Returning here then
         // closes this screen as well.
         if (Constants.IS_GOLD_CANCEL_FINISH){
+            clearCancelDraft();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!is_cancel_done){
+            saveCancelDraft();
+        }
+    }
+
+    /**
+     * Returns the cancel_type code for a radio button label, or an empty string when the label is
+     * not listed.
+     */
+    private String getCancelReason(String label) {
+        for (String[] reason : CANCEL_REASONS) {
+            if (reason[0].equals(label)) {
+                return reason[1];
+            }
+        }
+        return "";
+    }
+
+    // Each certification type and game has its own draft.
+    private String getCancelDraftKey() {
+        return gold_type + "_" + input_game;
+    }
+
+    private void saveCancelDraft() {
+        String draft_note = ed_content.getText().toString();
+        if (StringUtil.isNull(input_reason) && StringUtil.isNull(draft_note.trim())){
+            removeCancelDraft();
+            return;
+        }
+        String draft_key = getCancelDraftKey();
+        getSharedPreferences(CANCEL_DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(CANCEL_DRAFT_REASON + draft_key, input_reason)
+                .putString(CANCEL_DRAFT_NOTE + draft_key, draft_note)
+                .apply();
+    }
+
+    private void restoreCancelDraft() {
+        SharedPreferences draft = getSharedPreferences(CANCEL_DRAFT_FILE, MODE_PRIVATE);
+        String draft_key = getCancelDraftKey();
+        String draft_reason = draft.getString(CANCEL_DRAFT_REASON + draft_key, "");
+        String draft_note = draft.getString(CANCEL_DRAFT_NOTE + draft_key, "");
+        if (!StringUtil.isNull(draft_reason)){
+            for (int i = 0; i < rab_reason.getChildCount(); i++) {
+                View child = rab_reason.getChildAt(i);
+                if (child instanceof RadioButton
+                        && draft_reason.equals(getCancelReason(((RadioButton) child).getText().toString()))) {
+                    // Checking the button runs the group listener, which sets input_reason.
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+        if (!StringUtil.isNull(draft_note)){
+            ed_content.setText(draft_note);
+            ed_content.setSelection(ed_content.length());
+        }
+    }
+
+    private void removeCancelDraft() {
+        String draft_key = getCancelDraftKey();
+        getSharedPreferences(CANCEL_DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(CANCEL_DRAFT_REASON + draft_key)
+                .remove(CANCEL_DRAFT_NOTE + draft_key)
+                .apply();
+    }
+
+    // Called before finish() when the cancellation succeeded.
+    private void clearCancelDraft() {
+        is_cancel_done = true;
+        removeCancelDraft();
     }
 
     /**
